The single test in the ayat-rows check is hard to read and hard to build on. The green cell colour is written out twice. The main-looper idling, with its one-second rationale, appears twice. The selection check, which confirms that ayat 3 alone carries the layered background in that colour, sits inline in the middle of the test. Another selection scenario would have to copy all of this. The test should read as a short sequence of intent: open, scroll, check selection, refresh, check position. It must keep every current assertion and its exact conditions.

The test stores 0xFF00FF00 under the selected-cell colour key and opens sura 112. It scrolls to ayat 3 and idles the main looper for one second. It then checks three things. The ayat 3 content container has a LayerDrawable background. The GradientDrawable found under R.id.selected_cell_item has 0xFF00FF00 as its default colour. No other attached child's content container has a LayerDrawable. Finally it refreshes the adapter, idles again, lays the list out and checks that the visible ayat is still 3.

Several things are written twice. The colour literal 0xFF00FF00 appears once when it is stored and once when it is compared. If someone changes one and not the other, the test breaks for an unrelated reason, or it quietly compares against a colour it never set. The idle call appears twice, and the one-second comment is attached only to the first. The selection check is roughly a dozen lines in the middle of the scenario, and the loop with its null-skipping comment takes up half of that. A reader has to parse all of it to see that the test is simply "the selected row is ayat 3 and no other".

I plan three small changes. First, the colour becomes a named constant, SELECTED_COLOUR, used both when it is stored and when it is compared. Second, the looper idling becomes a private static idle() helper that carries the one-second comment, so both calls share the same explanation. Third, the selection check becomes a private static assertOnlySelected helper. It takes the activity, the list, the ayat number and the expected colour. It looks up the row through ReadingScreenTest.row, asserts the LayerDrawable and the GradientDrawable colour, and then loops over the attached children as the inline code does now. The test body then holds one call where the block used to be, and that call sits right before the visible-ayat assertion.

I also considered a helper that stores the colour and opens sura 112 together. With only one test, that would mostly shift lines around without removing any duplication. The preference write with its commit() comment stays inline. I also decided against a constant for the ayat number. The literal 3 is used for the scroll, the row lookup and both visible-ayat assertions, but it reads clearly where it stands, and a constant would add churn with little payoff. The colour is different, because it is an opaque magic value that has to match across two calls.

Every existing assertion must survive with the same operands and conditions, since a test change must not loosen any check. assertTrue on instanceof LayerDrawable stays. The cast chain through findDrawableByLayerId(R.id.selected_cell_item) stays, as does the comparison with getColor().getDefaultColor(). The loop still compares each child's container by reference against the selected view and skips nulls. Both visible-ayat assertions remain in place. TestViews.layout(list) still runs between the refresh idle and the final assertion. The helper receives the list from the test, which reads page.recyclerView just as the test does now, so the lookup does not change.

Take one example. Under the present lines, after the scroll the row for ayat 3 must have a LayerDrawable whose selected_cell_item layer is 0xFF00FF00. If a neighbouring row, say ayat 2, is attached and its container also carried a LayerDrawable, assertFalse fails for that child. Under the new lines, assertOnlySelected(main, list, 3, SELECTED_COLOUR) runs the same checks with the same values: the expected colour is still 0xFF00FF00, and ayat 2 still trips the same assertFalse. Idling still advances fake time by Duration.ofSeconds(1) in both places, because idle() wraps exactly that call.

There are a few edge cases. The helper is static and uses only its arguments plus ReadingScreenTest and R, so it does not depend on instance state such as app. The selected variable becomes local to the helper. That is fine, because nothing after the block uses it. The list variable is still declared in the test, because TestViews.layout(list) needs it after the refresh. The colour constant is an int, as putInt and the assertEquals comparison expect, so nothing about boxing or overload choice changes: assertEquals(long, long) is still selected for two ints.

No new imports are needed. Looper, Duration, shadowOf, LayerDrawable, GradientDrawable, View and RecyclerView are all still used, now partly inside the helpers. The file-level header comment still describes the scenario accurately. The comment about skipping children without a container moves into the helper's doc comment, so it stays true where the loop now lives.

No production code changes. The test still pins down the same behaviour: scrolling selects exactly one row with the configured colour, and refreshing the adapter keeps ayat 3 visible.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyatRowsTest {
 
+    /** The colour chosen for the selected cell, stored and then expected on the selected row. */
+    private static final int SELECTED_COLOUR = 0xFF00FF00;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,35 +47,47 @@
         // commit() writes synchronously, so the colour is in the preferences before the screen
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.selected_cell_color_key), 0xFF00FF00).commit();
+                .putInt(app.getString(R.string.selected_cell_color_key), SELECTED_COLOUR).commit();
         MainActivity main = ReadingScreenTest.open(112).get();
         SurahFragment page = ReadingScreenTest.page(main);
 
         page.scrollToAyat(3);
-        // One second of fake time lets the queued scroll work run before the rows are inspected.
+        idle();
+
+        RecyclerView list = page.recyclerView;
+        assertOnlySelected(main, list, 3, SELECTED_COLOUR);
+        assertEquals(3, page.getVisibleAyat().getAyatNumber());
+
+        page.refreshAdapter();
+        idle();
+        // Lays the list out again before the visible ayat is read.
+        TestViews.layout(list);
+        assertEquals(3, page.getVisibleAyat().getAyatNumber());
+    }
+
+    /** One second of fake time lets the queued scroll work run before the rows are inspected. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        View selected = ReadingScreenTest.row(main, 3).findViewById(R.id.ayat_content_container);
+    /**
+     * Checks that the row of the given ayat has the layered selection background in the given
+     * colour and that no other row does. Only rows attached to the list are checked; a child
+     * without the content container is skipped.
+     */
+    private static void assertOnlySelected(MainActivity main, RecyclerView list, int ayat,
+                                           int colour) {
+        View selected = ReadingScreenTest.row(main, ayat).findViewById(R.id.ayat_content_container);
         assertTrue(selected.getBackground() instanceof LayerDrawable);
         GradientDrawable cell = (GradientDrawable) ((LayerDrawable) selected.getBackground())
                 .findDrawableByLayerId(R.id.selected_cell_item);
-        assertEquals(0xFF00FF00, cell.getColor().getDefaultColor());
+        assertEquals(colour, cell.getColor().getDefaultColor());
 
-        RecyclerView list = page.recyclerView;
-        // Only rows attached to the list are checked; a child without the content container is
-        // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View other = list.getChildAt(i).findViewById(R.id.ayat_content_container);
             if (other != null && other != selected) {
                 assertFalse(other.getBackground() instanceof LayerDrawable);
             }
         }
-        assertEquals(3, page.getVisibleAyat().getAyatNumber());
-
-        page.refreshAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lays the list out again before the visible ayat is read.
-        TestViews.layout(list);
-        assertEquals(3, page.getVisibleAyat().getAyatNumber());
     }
 }
